When fetching the search result for an image fails, the presenter sends the next request at once, up to 20 more times. If the backend needs a few seconds to prepare the result, all 21 requests can be used up before it is ready, and the search fails although a little patience would have been enough.

Let whoever creates the presenter choose how many further requests are allowed and how long to wait before each one. Both settings must be optional. Without them, the behaviour stays as it is now: 20 further requests with no pause.

getSearchData wraps one request in Single.create and puts retry(20) behind it. Each failure of the outer Single makes retry resubscribe, which runs the create lambda again and sends a fresh request. There is no time component in that chain. The only thing that spaces the requests is how long each one takes to fail.

That suits a dropped connection, but not a backend that answers quickly with a failure while it is still working on the image. If each request fails after 100 ms, the 21 requests are over in about 2.1 seconds. A result that is ready after 5 seconds is then never fetched. Raising the number 20 would only send more traffic in the same short burst, so the missing piece is a pause. The number of requests has to be adjustable along with it, because 20 pauses of 2 seconds would already keep the user waiting for 40 seconds.

I add two constructor parameters at the end of the list, searchRetries with the default 20 and searchRetryDelayMillis with the default 0. LoadingActivity constructs this presenter, and trailing parameters with defaults let its call compile unchanged and keep today's schedule. I prefer the constructor to extra arguments on getSearchData, because that method overrides the contract, and the schedule is a property of the whole presenter rather than of a single image id.

For the pause itself, retry(20) has no hook, whereas retryWhen hands me the stream of failures and resubscribes whenever the returned stream emits. The new function retrySchedule maps each failure either to a timer or, once the allowance is spent, to an error carrying that same failure. Putting delaySubscription on the inner request would be shorter, but it would also hold back the very first request, which should go out immediately. The counter is a local variable inside retrySchedule, so each getSearchData call starts counting from zero.

The boundary deserves care. retry(20) means 20 requests after the first, so the new check has to let the 20th failure through and stop at the 21st. With failedAttempts incremented first and compared by failedAttempts > searchRetries, failure 20 still leads to another request and failure 21 ends the chain, giving 21 requests as before. With searchRetries = 5 and searchRetryDelayMillis = 2000, a search that always fails sends 6 requests, with five pauses adding up to 10 seconds. In the 5-second example above, the request sent after the third pause would find the result. With searchRetries = 0, the first failure is final.

A delay of 0 should not go through Flowable.timer, because even a zero timer hops to the computation scheduler. For that case I return Flowable.just(0L), so the resubscription happens on the thread that delivered the failure, as it does with retry(20). With a positive delay, the create lambda runs on a computation thread for later requests. The inner request goes through RxUtil(schedulers), which probably moves the work and the callbacks to the right threads regardless of where the subscription happens, but this should be checked before a caller sets a delay.

Cancellation needs no extra work. The timer belongs to the outer chain, whose disposable is added to disposables, so disposing it during a pause cancels the timer and no further request goes out. The comment above Single.create names retry(20) and the figure 20, and both would become false, so it has to describe retryWhen and searchRetries instead.

Tests should pin down three things. With the defaults, a repository that always fails is subscribed to exactly 21 times, without any clock being advanced. With 5 and 2000, and a TestScheduler installed as the computation scheduler through RxJavaPlugins, there is one request at 1999 ms, two at 2000 ms and six at 10000 ms, after which the failure is delivered. Finally, disposing during a pause and then advancing the clock must produce no further request.

@@ -20,15 +20,26 @@
 import com.ixrerex.droid.easyjet.util.Logger
 import com.ixrerex.droid.easyjet.util.RxUtil
 import com.google.gson.JsonSyntaxException
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class LooknBookPresenter(
         val looknBookView: LooknBookContract.View,
         val looknBookRepo: LooknBookRepository,
         val schedulers: Rx2Schedulers,
         val cms: Cms,
-        val locale: Language
+        val locale: Language,
+        /**
+         * How many more requests getSearchData may send after its first one has failed.
+         */
+        val searchRetries: Int = 20,
+        /**
+         * Pause in milliseconds before each of those further requests. With 0 the next request
+         * starts as soon as the previous one has failed.
+         */
+        val searchRetryDelayMillis: Long = 0L
 ) : LooknBookContract.Presenter {
 
     /**
@@ -79,7 +90,8 @@
 
     override fun getSearchData(searchImageId: String) {
         // Wrapping the inner request in Single.create lets its errors fail this outer Single, so
-        // retry(20) resubscribes and sends a fresh request up to 20 more times. setDisposable ties
+        // retryWhen can resubscribe and send a fresh request up to searchRetries more times, each
+        // one after the pause set by searchRetryDelayMillis. setDisposable ties
         // the inner subscription to the outer one, so disposing the outer one cancels it.
         val disposable = Single.create<SearchImageData> { emitter ->
             emitter.setDisposable(RxUtil(schedulers)
@@ -106,7 +118,7 @@
                         }
                     }))
         }
-                .retry(20)
+                .retryWhen { failures -> retrySchedule(failures) }
                 .subscribe(
                         {
                             searchImageData = it
@@ -121,6 +133,25 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Emits once for every failure that should be followed by another request, after the configured
+     * pause. The failure that exceeds searchRetries is passed on as the final error.
+     */
+    private fun retrySchedule(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            if (failedAttempts > searchRetries) {
+                Flowable.error<Long>(failure)
+            } else if (searchRetryDelayMillis > 0) {
+                Flowable.timer(searchRetryDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                // A zero timer would still switch to the computation scheduler, so emit directly.
+                Flowable.just(0L)
+            }
+        }
+    }
+
     override fun onAnimationsFinished(){
         // Does nothing while no result is stored.
         searchImageData?.let { looknBookView.navigateToResultsScreen(it) }
